When an order is cancelled, the chosen reason items are handed to OrderCancelReasonInfo, which keeps a reference to the caller's own list rather than its contents. The cancel request goes out asynchronously after the object is built, and the object may also be parcelled later. If the screen that built it clears, refills or edits its selection in the meantime, the request quietly carries different items than the ones confirmed. The cancel info should capture the items as they were when they were set. A null list should still stay null.

OrderCancelReasonInfo is the request body for cancelling an order and also travels as a Parcelable. Nine string fields describe who cancelled and why, and orderCancelReasonItems carries the individual reason items, typed as OrderRefundReasonItem. Today setOrderCancelReasonItems simply assigns the incoming reference. From then on the object and the caller share one list object.

This matters because of how the object is used. Both cancel presenters build the object, fill in order number, auth code, staff id and reason, and then pass in a list they already hold: foodList in one presenter and refundReasonItem in the other. OrderHttp.cancelOrder takes the object and returns a Disposable, so the request body is serialized some time after the setter returns. Those lists are probably the working selection of the cancel dialog or adapter. If that selection is cleared or rebuilt before serialization, for example when the dialog resets after confirming, the request sends whatever the list holds at that moment. The same applies if the object is parcelled later. writeTypedList reads the list at write time, not at set time.

Here is a concrete case. A caller selects items A and B, calls setOrderCancelReasonItems(foodList), then clears foodList before the request is written. With the present lines, getOrderCancelReasonItems() returns that same, now empty, list. The server receives an empty item list and writeToParcel writes a count of 0. With the new lines, the object holds its own ArrayList containing A and B. The request and the parcel both carry those two items, whatever happens to foodList afterwards. Passing null behaves the same before and after. The field stays null, writeToParcel writes -1, and the Parcel constructor gets null back from createTypedArrayList.

The fix belongs in the setter, because the setter is where the object takes ownership of the items. I could instead ask every caller to pass a fresh list. That relies on each presenter remembering to do it, and there are already two that would need to. Snapshotting inside the class covers every present and future caller at once. The snapshot is a new ArrayList built from the incoming list. That is also the concrete type the Parcel constructor already produces through createTypedArrayList, so a freshly set object and a parcelled-then-restored one end up holding the same kind of list.

I am deliberately not changing the getter. Its comment states that it returns the stored list itself and that a caller's changes show up in the object, and some code may rely on adding to or editing the items through it. What changes is which list is "stored". It is now the object's own copy, or the one rebuilt from a Parcel, never the list a caller passed in. I extend that comment to say so, so it stays accurate. The field comment also gets a short note, so anyone reading the field knows it holds a private snapshot.

The copy is shallow. The OrderRefundReasonItem instances are still shared with the caller, so mutating an item's own fields after the call would still reach the request. That is acceptable here. The problem is the selection changing, meaning items being added, removed or replaced, and the lists carry the item objects as chosen. A deep copy would need a copy mechanism on OrderRefundReasonItem, and that class is outside this change. I mention the shallowness in the setter's comment so it is not mistaken for a deep copy.

Null elements inside a non-null list are copied as they are. Dropping them would change what the server receives in a way nobody asked for. writeTypedList already encodes a null element as a 0 marker, and createTypedArrayList turns that back into null, so the parcel round trip is unaffected. An empty list becomes a new empty ArrayList. It serializes exactly as before and writeToParcel still writes a count of 0.

Nothing about the wire format or the Parcel layout changes. The nine strings are still written first and the list last, and the JSON field name and element type are untouched. Callers keep calling the setter with the same argument types, and it still returns nothing. The only behaviour a caller can notice is the intended one: later changes to the list they passed no longer leak into the object. The change needs an import of java.util.ArrayList. I use the explicit type argument on the ArrayList constructor rather than relying on inference, which matches the plain style of the file and stays valid on older source levels.

A test should build the object and set a list of two items, clear the original list, and assert that getOrderCancelReasonItems() still has size 2 with the same elements in the same order. It should also assert that the getter does not return the very list instance passed in. A second case sets null and checks that the getter returns null, and that a writeToParcel and createFromParcel round trip still yields null. A third case writes the object to a Parcel after clearing the caller's list and checks that two items come back.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,7 @@
     //订单取消时间
     private String cancelTime;
     //订单对应取消原因项
+    //(always this object's own list: a snapshot taken by the setter or the list rebuilt from a Parcel)
     private List<OrderRefundReasonItem> orderCancelReasonItems;
 
     public String getAuthorCode() {
@@ -113,14 +115,24 @@
 
     /**
      * Hands back the stored list itself, not a copy, so changes a caller makes to it show up in
-     * this object.
+     * this object. The stored list is the snapshot taken by setOrderCancelReasonItems or the one
+     * rebuilt from a Parcel, never the list a caller passed to the setter.
      */
     public List<OrderRefundReasonItem> getOrderCancelReasonItems() {
         return orderCancelReasonItems;
     }
 
+    /**
+     * Stores a snapshot of the given items rather than the list itself. The cancel request built
+     * from this object is sent or parcelled later, so a caller that keeps working with its own list
+     * (clearing or refilling a selection, for example) must not change the items that go out. The
+     * copy is shallow: the item objects themselves are shared. A null list stays null, so
+     * writeToParcel still writes it as a count of -1.
+     */
     public void setOrderCancelReasonItems(List<OrderRefundReasonItem> orderCancelReasonItems) {
-        this.orderCancelReasonItems = orderCancelReasonItems;
+        this.orderCancelReasonItems = orderCancelReasonItems == null
+                ? null
+                : new ArrayList<OrderRefundReasonItem>(orderCancelReasonItems);
     }
 
     @Override
